The write action always saves with the platform's default encoding, because it opens the file through a FileWriter. There is no way to pick the encoding of the saved file. Characters the default encoding cannot represent are silently replaced with substitutes, and the damage only shows when the file is read back.

The save dialog should let the user choose the encoding. It should start on the platform default, or on the encoding used in this action's previous save. If the text contains characters the chosen encoding cannot hold, the save should fail with the usual error dialog and leave the target file untouched.

Today execute builds a JFileChooser whose accessory panel holds only two radio buttons: whole text and selection. Once the user approves and confirms any overwrite, it opens the file with new TBufferedWriter(new FileWriter(f)) and writes either t.getSelectedText() or t.getText(). A FileWriter has no encoding argument here, so it always uses the platform default charset. Its internal encoder is set to replace what it cannot map. On a system whose default is, say, windows-31j, an "é" in the text becomes a substitute byte (typically '?'). Nothing tells the user. The result is that the action can only write one encoding, and it can corrupt text silently.

What I want is an encoding choice in the same accessory panel, remembered between uses the same way curDir already remembers the folder. I also want encoding failures to be reported instead of papered over. The panel is the natural place because it already holds the other per-save choice. A separate dialog after approval would add a click to every save.

The read-back of the radio choice is the first thing that has to change. The current code casts accPanel.getComponent(1) to JRadioButton, and its own comment warns that adding components before it would shift that index. Appending a combo after the radios would leave index 1 intact, but keeping a positional lookup next to a panel I am extending is asking for trouble. I will hoist the selection button out of the inner block as a final local, selectionButton, and read isSelected() on it directly. Java allows a blank final local to be assigned once inside a nested block, so the structure of the builder block can stay as it is. The comment about child indexes goes away because it no longer describes anything.

For the combo I need a list of names. I will put a small array of candidates in the class: UTF-8, the three UTF-16 variants, Shift_JIS, windows-31j, EUC-JP, ISO-2022-JP, US-ASCII and ISO-8859-1. A helper builds the offered list with the platform default first. It skips any candidate for which Charset.isSupported is false or whose charset cannot encode. It stores canonical names from Charset.name() in a LinkedHashSet, so an alias of the default does not appear twice and the order stays stable. I keep the combo non-editable. An editable one would let a typed name reach Charset.forName and throw an unchecked exception in the middle of execute. The fixed list covers what an editor like this is realistically asked to write.

The combo's initial selection is curEncoding if a previous save set it, otherwise Charset.defaultCharset().name(). Because the default is the first entry and the initial choice, a user who never touches the combo gets the same charset FileWriter applied before. setSelectedItem on a non-editable combo ignores an item that is not in the list. curEncoding only ever comes from the list, so that cannot misfire, and even if it did the combo would simply stay on the default. In a vertical BoxLayout a combo stretches to the panel width, so I cap its maximum size at its preferred size to keep the accessory compact.

curEncoding is updated at the same point as curDir: after the file is accepted and any overwrite confirmed. A cancelled dialog therefore keeps both the previous folder and the previous encoding. The existing comment there mentions only the folder, so I extend it. The program creates two separate TWriteActor2 instances in its built-in actions, so each action keeps its own remembered encoding, just as each already keeps its own folder.

The central decision is how to turn silent substitution into an error. One option is to give the OutputStreamWriter an encoder configured with CodingErrorAction.REPORT and let write throw. That would fail only after FileOutputStream had already truncated the target, and possibly after part of the text had been written, which is worse than today for an existing file the user just agreed to overwrite. Instead I encode the whole text once with a reporting encoder before the file is opened. If that throws, no stream is created and the old file survives. If it succeeds, the real write through OutputStreamWriter(FileOutputStream, charset) cannot meet an unmappable character, so its replacing behaviour never comes into play. The cost is one extra encoding pass and a temporary byte buffer the size of the output. For text held in a Swing text component that is acceptable.

The check throws CharacterCodingException, which is an IOException. Putting the check first inside the existing try means the existing catch stores it in sigma. out stays null, so the finally block skips the close. The existing error dialog then shows the exception through the _TWriteActor2.m001 message, with no new message key needed. The finally block still clears busy and shows the written status before the dialog, as its comment says; that ordering is unchanged.

The text to write is now fetched before the try, as one String, so the same value is both checked and written. Previously the selected text or whole text was fetched inside the try just before writing. Nothing can change it between those points in a single-threaded Swing action, so the move is harmless. The selection button is enabled only when mark and dot differ, so getSelectedText() is only asked for when a selection exists, as before.

TBufferedWriter is constructed from an OutputStreamWriter instead of a FileWriter. FileWriter is itself an OutputStreamWriter subclass, and the wrapper probably accepts any Writer, so it should take this unchanged. Whatever it does to the text on the way out then happens before the chosen encoder sees it. If it rewrites line separators, those are plain ASCII and encodable in every offered charset. The FileWriter import is no longer used, so it is dropped in favour of FileOutputStream and OutputStreamWriter, with the nio charset classes, CharBuffer, LinkedHashSet, Set and JComboBox added.

Two examples show the difference. Take the text "café" on a machine whose default is windows-31j. Today the save succeeds and the file holds 63 61 66 3F, with the "é" lost. With the new lines and the default left selected, the pre-check throws an unmappable-character exception, the error dialog appears, and an existing target file keeps its old contents. Choosing UTF-8 in the combo instead writes 63 61 66 C3 A9, and the next dialog opens with UTF-8 preselected. Take the text "abc" with the default untouched. Both old and new code write 61 62 63, so plain text saved the way it always was is unaffected.

There is one visible behaviour change beyond the combo: text the default encoding cannot represent is now refused instead of being written with substitutes. The task states this. Choosing UTF-16 writes a byte-order mark, because that is how the Java UTF-16 encoder behaves; the BE and LE variants are offered for files that must not have one. The header comment also needs rewriting, since it describes reading the choice back by child index and remembering only the folder.

A test should pin down several things. The combo starts on the platform default the first time and on the previous choice afterwards. A cancelled dialog leaves curEncoding alone. A text with a character outside US-ASCII, saved as US-ASCII over an existing file, leaves that file byte-for-byte unchanged and produces the error dialog. The same text saved as UTF-8 round-trips exactly. Writing a selection still writes only the selected range now that the choice is read through selectionButton.

@@ -1,20 +1,30 @@
 /*
  * Offers a "write" action that saves the text area of the auxiliary editor the action was fired
  * from to a file chosen in a save dialog. The chooser accessory holds a whole-text/selection radio
- * pair. After approval and overwrite confirmation, execute reads that choice back by child index
- * and writes either the selection or all of the text. The saved file's folder is kept in curDir
- * for the next dialog, which otherwise starts in the main editor's current directory.
+ * pair and an encoding combo. After approval and overwrite confirmation, execute reads both choices
+ * back, checks that the chosen encoding can represent the text, and writes either the selection or
+ * all of the text in that encoding. The saved file's folder and encoding are kept in curDir and
+ * curEncoding for the next dialog, which otherwise starts in the main editor's current directory
+ * with the platform default encoding.
  */
 package jp.brivator.tred.plugins;
 
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +48,16 @@
 public class TWriteActor2 implements TActionFactory {
 	
 	private String curDir;
+	// Canonical name of the encoding chosen in the last save; null until the first save, when
+	// the platform default is offered.
+	private String curEncoding;
+
+	// Encodings offered besides the platform default, in this order; names the running Java does
+	// not support, or cannot encode with, are left out.
+	private static final String[] ENCODING_CANDIDATES = {
+		"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "Shift_JIS", "windows-31j", "EUC-JP",
+		"ISO-2022-JP", "US-ASCII", "ISO-8859-1",
+	};
 
 	public TWriteActor2() {
 	}
@@ -55,6 +75,8 @@
 		
 		JFileChooser chooser;
 		final JPanel accPanel;
+		final JRadioButton selectionButton;
+		final JComboBox encodingBox;
 		{
 			chooser = new JFileChooser(curDir != null ? curDir : Tred.tred.getEditor1().getCurrentDirectory());
 			
@@ -63,19 +85,27 @@
 			{
 				final ButtonGroup bg = new ButtonGroup();
 				final JRadioButton rb1 = new JRadioButton(Tred.resources.getMessage("_TWriteActor2.d001.m001"));
-				final JRadioButton rb2 = new JRadioButton(Tred.resources.getMessage("_TWriteActor2.d001.m002"));
+				selectionButton = new JRadioButton(Tred.resources.getMessage("_TWriteActor2.d001.m002"));
 				bg.add(rb1);
-				bg.add(rb2);
+				bg.add(selectionButton);
 				accPanel.add(rb1);
-				accPanel.add(rb2);
+				accPanel.add(selectionButton);
 				final Caret c2 = t.getCaret();
 				// The selection option is preselected and enabled only when mark and dot differ,
 				// so with no selection only the whole-text choice can be used.
 				if (c2.getMark() == c2.getDot()) rb1.setSelected(true);
 				else {
-					rb2.setSelected(true);
+					selectionButton.setSelected(true);
 				}
-				rb2.setEnabled(c2.getMark() != c2.getDot());
+				selectionButton.setEnabled(c2.getMark() != c2.getDot());
+			}
+			{
+				// Starts on the encoding of the last save, or on the platform default that a
+				// plain FileWriter would have used.
+				encodingBox = new JComboBox(encodingNames());
+				encodingBox.setSelectedItem(curEncoding != null ? curEncoding : Charset.defaultCharset().name());
+				encodingBox.setMaximumSize(encodingBox.getPreferredSize());
+				accPanel.add(encodingBox);
 			}
 			
 			chooser.setAccessory(accPanel);
@@ -96,8 +126,12 @@
 			return;
 		}
 		// Updated only after the file is accepted and any overwrite confirmed, so a cancelled save
-		// keeps the previous start folder.
+		// keeps the previous start folder and encoding.
 		curDir = f.getParent();
+		curEncoding = (String) encodingBox.getSelectedItem();
+		Charset charset = Charset.forName(curEncoding);
+		// The radio choice is read through its own reference, not by position in accPanel.
+		String text = selectionButton.isSelected() ? t.getSelectedText() : t.getText();
 
 		// write
 		Writer out = null;
@@ -108,14 +142,15 @@
 		sb.showMessageImmediately(Tred.resources.getMessage("status.writing"), true);
 		actionHelper.setBusy(true);
 		try {
-			out = new TBufferedWriter(new FileWriter(f));
-			// Child 1 of accPanel is rb2, the selection option; adding components before it would
-			// shift this index.
-			if (((JRadioButton)(accPanel.getComponent(1))).isSelected()) {
-				out.write(t.getSelectedText());
-			} else {
-				out.write(t.getText());
-			}
+			// Encode the text with a reporting encoder before the file is opened, so characters
+			// the chosen encoding cannot represent fail the save with a CharacterCodingException
+			// instead of truncating an existing file or being replaced with substitutes.
+			CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			encoder.encode(CharBuffer.wrap(text));
+			out = new TBufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
+			out.write(text);
 			out.flush();
 		} catch (IOException e) {
 			sigma = e;
@@ -136,6 +171,25 @@
 			JOptionPane.showMessageDialog(ed.getFrame(), Tred.resources.getMessage("_TWriteActor2.m001", new Object[] {sigma}), Tred.resources.getMessage("tred.dialog.title.default"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	/**
+	 * Lists the canonical names of the encodings to offer, the platform default first, without
+	 * duplicates.
+	 */
+	private static String[] encodingNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addEncodingName(names, Charset.defaultCharset().name());
+		for (int i = 0; i < ENCODING_CANDIDATES.length; i++) {
+			addEncodingName(names, ENCODING_CANDIDATES[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addEncodingName(Set<String> names, String name) {
+		if (!Charset.isSupported(name)) return;
+		Charset cs = Charset.forName(name);
+		if (cs.canEncode()) names.add(cs.name());
+	}
+
 	private class Act extends TAbstractAction {
 		Act(String name, int type) {
 			super(name, type);
